The statistics in the 36-choose-7 trend entity spell out every ball and every pair by hand. The adjacent-pair, equal-pair and span getters each list all 21 comparisons, and the big/small and odd/even getters repeat the same branch for all seven balls. Checking that no pair is missing or doubled means reading long runs of near-identical text, and any fix has to be copied into each place. These getters should be rewritten so that each rule is written once and applied to all balls or all pairs. Every returned string must stay exactly as it is for every input.

Today the entity keeps seven separate int fields, and each statistic getter reads them directly. getDaXiaoBi and getJuOuBi each hold fourteen lines: one if/else per ball that bumps one counter or the other. getLianHao and getChongHao each hold twenty-one if statements, one per unordered pair from (ball1, ball2) to (ball6, ball7). getKuaDu is the longest: forty-two lines alternating between computing Math.abs of a pair difference into kuadu and comparing it with maxKuaDu. getHeZhi is a single seven-term sum.

I counted the pairs in the three pair getters, and each lists the six pairs of ball1, five of ball2, four of ball3, three of ball4, two of ball5 and one of ball6. That makes 21, so nothing is wrong with the results today. The weakness is that this correctness can only be confirmed by reading every line. The same enumeration is repeated three times, and a slip in any one of them would give a wrong count that looks plausible. The class comment already presents these as derived statistics over the seven values, so a form that states each rule once fits what the class claims to be.

My plan is a private helper that returns a fresh int array of the seven ball values in storage order. Because it reads the fields each time it is called, the class comment stays true: a setter change shows up on the next call and nothing is cached. The per-ball getters loop over that array with an enhanced for. The pair getters use the usual nested loop with j starting at i + 1 and running over the array length. That visits exactly the 21 unordered pairs, each once, in the same order the hand-written code used.

I considered keeping the fields and writing a small helper for each statistic that takes seven ints, but that still repeats the seven names and keeps the pair listing somewhere. I also considered storing the balls as an array field instead of seven ints. That would change how the getters and setters work for no gain, and since getB1 through getB7 are used elsewhere, I leave them, setB1 through setB7 and the fields alone. An array built on demand is the smallest step that removes the repetition.

The big/small rule stays exactly as written: a value below 18 bumps xz and anything else bumps dx. Eighteen therefore still counts as big, and dx + xz stays 7 because the loop runs once per element of a seven-element array. I keep the existing comment "// 大小比 大18小" and the fully qualified app.account.ViewUtil.formatIntPair call with dx first. Only the fourteen branch lines become a loop.

For odd/even I keep the test ball % 2 == 0 for even and the else for odd. The doc comment points out that a negative odd value has remainder -1, so it lands in the else branch and counts as odd. The loop keeps that, because the comparison itself does not change. The odd count is still passed first to ViewUtil.formatIntPair.

In getLianHao the loop body is Math.abs(values[i] - values[j]) == 1 and in getChongHao it is values[i] == values[j]. The doc comments still hold: duplicates form separate pairs, so 5, 5, 6 still adds 2 to the adjacent count, and three equal balls still give 3 equal pairs.

In getKuaDu, maxKuaDu still starts at 0 and the running maximum is kept the same way. The only difference is that kuadu becomes a local inside the inner loop rather than a reused variable. Math.abs on an overflowing int difference behaves the same, since the same subtractions are done on the same values. Seven equal balls still give "0" because no difference exceeds the starting value.

getHeZhi turns into a running sum over the array. Int addition in Java wraps modulo 2^32 whatever the order, so even extreme values give the same string as the seven-term expression. I reword its doc comment slightly to say it adds the seven ints. The example of 93 for 1, 2, 3, 10, 20, 21, 36 stays.

I leave getAC as it is. It boxes the seven fields into an Integer array and passes them through ArrayUtils.toPrimitiveArray to d_2.countDistinctDifferences. I do not want to assume what parameter type that method takes, so handing it the new int array directly would be guesswork. The boxing stays, and its result is unchanged.

Take the doc example 3, 7, 18, 20, 25, 30, 36. The present getDaXiaoBi counts 3 and 7 as small and the rest as big, so dx = 5 and xz = 2. The loop visits the same seven values with the same test and reaches the same counts, so the formatter receives (5, 2, ":") as before and probably yields "5:2". getJuOuBi finds 3, 7 and 25 odd and 18, 20, 30 and 36 even, giving (3, 4, ":") before and after.

Now take 1, 2, 3, 10, 20, 21, 36. The present getLianHao finds (1,2), (2,3) and (20,21), so "3". The nested loop checks the same 21 pairs and also gives "3". getKuaDu reaches 35 from the pair (1, 36) in both forms, getChongHao gives "0" and getHeZhi gives "93".

A useful edge case is the placeholder entity built elsewhere in the program with -10 for all seven balls. Under both forms every pair is equal, so getChongHao gives "21". No pair differs by 1, so getLianHao gives "0". getKuaDu gives "0", getHeZhi gives "-70", -10 % 2 == 0 makes all seven even for (0, 7), and -10 < 18 makes all seven small for (0, 7). The trend view draws these strings for every row, so that row must look exactly as it does now.

No caller has to change. All public names, signatures and return formats stay the same, and the light list is untouched. A test should pin the doc examples above, the all-equal -10 case, a case with 18 exactly, a negative odd ball, and a case with duplicates such as 5, 5, 6 mixed with distant values. It should also compare every getter's output before and after over randomly generated ball sets, including values near the int limits. I also add a sentence to the class comment saying the statistics now loop over one array and visit each pair once, so the comment matches the code.

@@ -3,7 +3,9 @@
  * values when asked. Each statistic getter reads the ball fields at call time, so a setter change
  * shows up on the next call and nothing is cached. Counts, the span and the sum come back through
  * String.valueOf, the two ratios go through ViewUtil.formatIntPair with a ':' separator, and the
- * AC figure comes from d_2. The light list is kept apart and feeds no statistic.
+ * AC figure comes from d_2. The per-ball and per-pair statistics loop over one array of the seven
+ * values, built fresh on each call, and the pair statistics visit the 21 unordered pairs once each.
+ * The light list is kept apart and feeds no statistic.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gd36x7;
 
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Returns a fresh array of the seven ball values in storage order, read at call time, so the
+     * statistics below can loop over the balls and their unordered pairs instead of naming each.
+     */
+    private int[] balls() {
+        return new int[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7};
+    }
+
+    /**
      * Counts values of 18 or more as big (dx) and values below 18 as small (xz), so dx + xz is
      * always 7. For balls 3, 7, 18, 20, 25, 30, 36, 18 counts as big, giving dx = 5 and xz = 2.
      * The big count is passed first to the formatter.
@@ -134,20 +144,10 @@
         // 大小比 大18小
         int dx = 0;
         int xz = 0;
-        if (ball1 < 18) xz++;
-        else dx++;
-        if (ball2 < 18) xz++;
-        else dx++;
-        if (ball3 < 18) xz++;
-        else dx++;
-        if (ball4 < 18) xz++;
-        else dx++;
-        if (ball5 < 18) xz++;
-        else dx++;
-        if (ball6 < 18) xz++;
-        else dx++;
-        if (ball7 < 18) xz++;
-        else dx++;
+        for (int ball : balls()) {
+            if (ball < 18) xz++;
+            else dx++;
+        }
         return app.account.ViewUtil.formatIntPair(dx, xz, ":");
     }
 
@@ -159,20 +159,10 @@
     public String getJuOuBi() {
         int juz = 0;
         int ouz = 0;
-        if (ball1 % 2 == 0) ouz++;
-        else juz++;
-        if (ball2 % 2 == 0) ouz++;
-        else juz++;
-        if (ball3 % 2 == 0) ouz++;
-        else juz++;
-        if (ball4 % 2 == 0) ouz++;
-        else juz++;
-        if (ball5 % 2 == 0) ouz++;
-        else juz++;
-        if (ball6 % 2 == 0) ouz++;
-        else juz++;
-        if (ball7 % 2 == 0) ouz++;
-        else juz++;
+        for (int ball : balls()) {
+            if (ball % 2 == 0) ouz++;
+            else juz++;
+        }
         return ViewUtil.formatIntPair(juz, ouz, ":");
     }
 
@@ -184,27 +174,12 @@
      */
     public String getLianHao() {
         int lianhao = 0;
-        if (Math.abs(ball1 - ball2) == 1) lianhao++;
-        if (Math.abs(ball1 - ball3) == 1) lianhao++;
-        if (Math.abs(ball1 - ball4) == 1) lianhao++;
-        if (Math.abs(ball1 - ball5) == 1) lianhao++;
-        if (Math.abs(ball1 - ball6) == 1) lianhao++;
-        if (Math.abs(ball1 - ball7) == 1) lianhao++;
-        if (Math.abs(ball2 - ball3) == 1) lianhao++;
-        if (Math.abs(ball2 - ball4) == 1) lianhao++;
-        if (Math.abs(ball2 - ball5) == 1) lianhao++;
-        if (Math.abs(ball2 - ball6) == 1) lianhao++;
-        if (Math.abs(ball2 - ball7) == 1) lianhao++;
-        if (Math.abs(ball3 - ball4) == 1) lianhao++;
-        if (Math.abs(ball3 - ball5) == 1) lianhao++;
-        if (Math.abs(ball3 - ball6) == 1) lianhao++;
-        if (Math.abs(ball3 - ball7) == 1) lianhao++;
-        if (Math.abs(ball4 - ball5) == 1) lianhao++;
-        if (Math.abs(ball4 - ball6) == 1) lianhao++;
-        if (Math.abs(ball4 - ball7) == 1) lianhao++;
-        if (Math.abs(ball5 - ball6) == 1) lianhao++;
-        if (Math.abs(ball5 - ball7) == 1) lianhao++;
-        if (Math.abs(ball6 - ball7) == 1) lianhao++;
+        int[] values = balls();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (Math.abs(values[i] - values[j]) == 1) lianhao++;
+            }
+        }
         return String.valueOf(lianhao);
     }
 
@@ -214,27 +189,12 @@
      */
     public String getChongHao() {
         int chonghao = 0;
-        if (ball1 == ball2) chonghao++;
-        if (ball1 == ball3) chonghao++;
-        if (ball1 == ball4) chonghao++;
-        if (ball1 == ball5) chonghao++;
-        if (ball1 == ball6) chonghao++;
-        if (ball1 == ball7) chonghao++;
-        if (ball2 == ball3) chonghao++;
-        if (ball2 == ball4) chonghao++;
-        if (ball2 == ball5) chonghao++;
-        if (ball2 == ball6) chonghao++;
-        if (ball2 == ball7) chonghao++;
-        if (ball3 == ball4) chonghao++;
-        if (ball3 == ball5) chonghao++;
-        if (ball3 == ball6) chonghao++;
-        if (ball3 == ball7) chonghao++;
-        if (ball4 == ball5) chonghao++;
-        if (ball4 == ball6) chonghao++;
-        if (ball4 == ball7) chonghao++;
-        if (ball5 == ball6) chonghao++;
-        if (ball5 == ball7) chonghao++;
-        if (ball6 == ball7) chonghao++;
+        int[] values = balls();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) chonghao++;
+            }
+        }
         return String.valueOf(chonghao);
     }
 
@@ -253,55 +213,24 @@
      */
     public String getKuaDu() {
         int maxKuaDu = 0;
-        int kuadu = Math.abs(ball1 - ball2);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball1 - ball3);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball1 - ball4);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball1 - ball5);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball1 - ball6);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball1 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball2 - ball3);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball2 - ball4);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball2 - ball5);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball2 - ball6);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball2 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball3 - ball4);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball3 - ball5);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball3 - ball6);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball3 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball4 - ball5);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball4 - ball6);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball4 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball5 - ball6);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball5 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
-        kuadu = Math.abs(ball6 - ball7);
-        if (kuadu > maxKuaDu) maxKuaDu = kuadu;
+        int[] values = balls();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                int kuadu = Math.abs(values[i] - values[j]);
+                if (kuadu > maxKuaDu) maxKuaDu = kuadu;
+            }
+        }
         return String.valueOf(maxKuaDu);
     }
 
     /**
-     * Adds the seven ints directly. For 1, 2, 3, 10, 20, 21, 36, the sum is 93.
+     * Adds the seven ints as plain int arithmetic. For 1, 2, 3, 10, 20, 21, 36, the sum is 93.
      */
     public String getHeZhi() {
-        return String.valueOf(ball1 + ball2 + ball3 + ball4 + ball5 + ball6 + ball7);
+        int heZhi = 0;
+        for (int ball : balls()) {
+            heZhi += ball;
+        }
+        return String.valueOf(heZhi);
     }
 }
